Following one value of the cart select-all click record from the builder to the mandatory map is harder than it should be. Seven fields share a single line, once in the record and again in the builder. The constructor fetches each value through a static getter that only returns a private field, and the map entries sit at drifting indentation. A new or mistyped value is easy to miss in review. Make each value easy to spot and trace at every step, without the detour. Callers must notice nothing: same builder calls, same keys and values, same copying of extras.

The record carries seven values: eventName, cartSessionId, valid, floatingBar, action, clickType and cartId. Each one is declared in the builder, copied by the private constructor into a final field, and then written into the mandatory map. That is a simple route, but the present lines make it look more complicated than it is, and that is the whole of the problem. Nothing computes a wrong result here.

The first obstacle is the declarations. In the record, all seven final fields stand on one long line, and the builder repeats the same seven on one line of its own. Finding out whether floatingBar is a Long or a Boolean means scanning sideways past its neighbours. If somebody changes one type or adds an eighth value, the whole line counts as changed, and a reviewer has to hunt for the word that moved.

The second obstacle is the handoff. The constructor does not read the builder's fields; it calls Builder.getEventName(builder), Builder.getValid(builder) and so on, and Builder.getExtra(builder) for the additional entries. Each of those eight static methods has a body of one return statement that hands back the private field of the same name. They check nothing, convert nothing and copy nothing, so a reader who follows the call learns only that there was no reason to follow it.

This is an old habit that the language does not require. Builder is nested in the record class, and Java lets an enclosing class read the private members of its nested classes. So builder.eventName compiles in the constructor just as well as the static call, while the field stays private to everyone outside. The accessors guard a boundary that does not exist between these two classes.

So I let the constructor take each value straight from the builder's field and drop the eight accessors together with the comment that introduces them. The constructor's own comment says that the fields are read through static accessors, which becomes false, so it has to say what really happens. I also want it to mention why the direct read is allowed, because someone used to the older shape might otherwise put the accessors back.

I considered turning the static accessors into ordinary instance getters on the builder. That would look more familiar, but it keeps eight methods whose only purpose is a read that the constructor can do itself, and it invites other code in the package to read half-filled builders. I also considered having the record keep a reference to the builder and read from it later. That would be shorter still, but the builder is mutable, and a setter called after the record exists would then change the record. The final fields are what prevents that, and they stay.

The extras need the same care. Today the constructor calls extra.putAll on the builder's map, so the record gets the entries and not the map itself. With builder.extra in place of Builder.getExtra(builder), the same map is passed to the same putAll. Assigning builder.extra to the record's field would be tempting once the read is direct, but it would share one map between the two objects and break the isolation that the comment above that line promises. I leave that comment as it stands, because it remains true.

Take a builder where the event name is "select_all", valid is true, floatingBar is 1L and cartId is "c-1", with the other values left unset. Under the present lines Builder.getValid(builder) returns true and Builder.getFloatingBar(builder) returns 1L, and the map receives true under "valid", 1L under "floatingBar", "c-1" under "cartId" and null under "cartSessionId", "action" and "clickType". Under the new lines builder.valid is the same Boolean and builder.floatingBar the same Long, so every one of those entries comes out the same.

The other interesting input is a builder on which nothing has been set. Each accessor returns null today, each final field becomes null, and the map still gets an entry for each of the seven keys with a null value. Reading the fields directly also gives null, and the puts still run without any condition. The types stay boxed as Boolean and Long, which matters here: a primitive field would turn an unset value into false or 0, or fail while unboxing, and a log consumer could no longer tell unset from real.

For the declarations I give every field its own line, in the order they already have, in both the record and the builder. The comment about null values still applies to the whole group in the record, so it stays above the first of them and only moves to the normal indentation. Keeping the same order in the declarations, the constructor and the puts means that someone can compare the steps by eye and see at once if a value is missing from one of them.

In getMandatory the entries from "valid" to "cartId" are indented two steps deeper than "cartSessionId", as if they belonged to a block, and so is the return statement. There is no block. I line them up with their neighbours and close the gaps, so that the six values after eventName read as one group. The keys, the values and the order of the puts are untouched, and the method still returns the same map field.

There are two things I deliberately leave alone. The maps are declared as raw Map, which is also dated, but giving them type arguments would change the type that callers see and would have to agree with the interface, so it deserves its own look. The builder's setters stay as they are as well, since they are what callers actually use and their behaviour is not in question.

On compatibility, the accessors have no access modifier, so only code in the same package could call them. Their comment describes them as serving the outer constructor, and probably nothing else uses them, but a search of the package, tests included, should confirm that before they go. The Kotlin logging code in the cart domain starts from CartAllItemSelectBoxClick.builder() and sends the result of build(), and neither of those changes. It also puts a "viewType" entry into a model's mandatory map, so it matters that getMandatory goes on handing out the live map.

A test should pin down the result and not the shape of the code. One case sets distinct values and checks each key in the mandatory map, which would catch two String values swapped in the constructor, a slip the compiler cannot see. A second builds from an empty builder and checks that the keys are present with null values. A third changes the builder after building and checks that the first record keeps its old values. All three should hold before the change as well as after it, which is the point of a cleanup like this one.

@@ -22,11 +22,18 @@
     private final Map mandatory = new HashMap<>();
     private final Map extra = new HashMap<>();
 
-            /**
-             * Any of these may be null. HashMap accepts null values, so an unset field is still
-             * written under its key.
-             */
-            private final String eventName;    private final String cartSessionId;    private final Boolean valid;    private final Long floatingBar;    private final String action;    private final String clickType;    private final String cartId;
+    /**
+     * Any of these may be null. HashMap accepts null values, so an unset field is still
+     * written under its key.
+     */
+    private final String eventName;
+    private final String cartSessionId;
+    private final Boolean valid;
+    private final Long floatingBar;
+    private final String action;
+    private final String clickType;
+    private final String cartId;
+
     public static Builder builder() {
         return new Builder();
     }
@@ -58,18 +65,13 @@
         mandatory.put("eventName", eventName);
         
         mandatory.put("cartSessionId", cartSessionId);
-        
-                mandatory.put("valid", valid);
-        
-                mandatory.put("floatingBar", floatingBar);
-        
-                mandatory.put("action", action);
-        
-                mandatory.put("clickType", clickType);
-        
-                mandatory.put("cartId", cartId);
-        
-                return mandatory;
+        mandatory.put("valid", valid);
+        mandatory.put("floatingBar", floatingBar);
+        mandatory.put("action", action);
+        mandatory.put("clickType", clickType);
+        mandatory.put("cartId", cartId);
+
+        return mandatory;
     }
 
     @Override
@@ -78,21 +80,21 @@
     }
 
     /**
-     * Private, so instances come from Builder.build(). The builder's fields are read through its
-     * static accessors.
+     * Private, so instances come from Builder.build(). The builder's private fields are read
+     * directly, which Java allows because Builder is nested in this class.
      */
     private CartAllItemSelectBoxClick(Builder builder) {
-                eventName = Builder.getEventName(builder);
-                cartSessionId = Builder.getCartSessionId(builder);
-                valid = Builder.getValid(builder);
-                floatingBar = Builder.getFloatingBar(builder);
-                action = Builder.getAction(builder);
-                clickType = Builder.getClickType(builder);
-                cartId = Builder.getCartId(builder);
-                
+        eventName = builder.eventName;
+        cartSessionId = builder.cartSessionId;
+        valid = builder.valid;
+        floatingBar = builder.floatingBar;
+        action = builder.action;
+        clickType = builder.clickType;
+        cartId = builder.cartId;
+
         // Copies the entries instead of sharing the builder's map, so later changes to that map do
         // not reach this record.
-        extra.putAll(Builder.getExtra(builder));
+        extra.putAll(builder.extra);
     }
 
     /**
@@ -101,8 +103,15 @@
      */
     public static final class Builder {
 
-                private String eventName;        private String cartSessionId;        private Boolean valid;        private Long floatingBar;        private String action;        private String clickType;        private String cartId;
+        private String eventName;
+        private String cartSessionId;
+        private Boolean valid;
+        private Long floatingBar;
+        private String action;
+        private String clickType;
+        private String cartId;
         private Map extra = new HashMap<>();
+
         /**
          * Returns a new record on every call, taking a snapshot of the builder's values at that
          * moment.
@@ -135,40 +144,5 @@
             this.valid = valid;
             return this;
         }
-        /**
-         * Static accessors that the outer constructor uses to read the builder's fields, one per
-         * field plus the extra map.
-         */
-        static Map getExtra(Builder builder) {
-            return builder.extra;
-        }
-
-        static String getEventName(Builder builder) {
-            return builder.eventName;
-        }
-
-        static String getCartSessionId(Builder builder) {
-            return builder.cartSessionId;
-        }
-
-        static Boolean getValid(Builder builder) {
-            return builder.valid;
-        }
-
-        static Long getFloatingBar(Builder builder) {
-            return builder.floatingBar;
-        }
-
-        static String getAction(Builder builder) {
-            return builder.action;
-        }
-
-        static String getClickType(Builder builder) {
-            return builder.clickType;
-        }
-
-        static String getCartId(Builder builder) {
-            return builder.cartId;
-        }
     }
 }
